The launch screen only moves on once the location lookup reports a city. If no city is ever reported, the animation keeps playing and the user is stuck, because the back key is disabled on this screen. The launch should wait a bounded time for a city and then go on to the tag upload and the next screen without one. A city that turns up late, or a second report, must not start another upload or open the next screen a second time. A city that comes in time should give exactly the behaviour it gives today.

Today the launch flow has one forward path after permissions. proceedAfterPermissions starts a location lookup through CityManager or AppSetup.requestLocation. Each listener's onLocated calls saveTags, and saveTags either uploads the stored tag or calls jumpAfterDelay(2000) directly. Every jump to the next screen goes through saveTags. So if the listener never fires, nothing schedules a DelayedJumpTask, and the activity just sits there. onBackPressed is overridden to do nothing, so the user cannot leave either. That is the gap. The lookup is an outside service whose timing this class does not control, and the launch has no upper bound on waiting for it.

There is a smaller weakness in the same spot. saveTags assumes it runs once, but nothing enforces that. If a listener reports twice, saveTags sends a second savetags request. Each reply then ends in jumpAfterDelay, and two DelayedJumpTasks each call startActivity and finish. Once I add a second trigger for saveTags, the timeout, this stops being theoretical. The timeout and a late city will both call it, so a once-only rule becomes part of the feature, not an extra.

I want a watchdog on the handler that already carries everything else. The class is built so that server replies and the final jump all run through LaunchHandler. onDestroy's removeCallbacksAndMessages(null) clears that queue. If I post the timeout as a Runnable on the same handler, the existing teardown already cancels it, and no new thread or timer is needed. I'll add a nested static Runnable in the style of DelayedJumpTask and the listener classes. It holds the activity, logs through AppLogger the way the 10011 branch does, and calls saveTags.

One alternative the code suggests is to skip saveTags on timeout and call jumpAfterDelay directly. I'd rather go through saveTags. The stored tag still gets its chance to upload, and the guid and empty-tag check, the 10011 delay handling and the case 0 preference clearing all keep working unchanged. A city is not an input to saveTags at all: onLocated ignores its argument. So going on without one loses nothing saveTags needs. Another alternative is to put the timeout inside each listener. There are three listener classes, though, and the timeout is about the launch, not about one branch. A single scheduling point at the top of proceedAfterPermissions covers the API-23-and-up branch, the checkLocationPermission branch and the below-23 branch alike.

The timer is scheduled before the lookup starts. If a city is already cached and onLocated fires synchronously inside startLocation, saveTags runs first, sets the once-only flag and finds nothing to cancel. Then scheduling would post a timeout that later finds the flag set and does nothing. That is harmless but untidy. Scheduling first means saveTags cancels a real pending task. The schedule method also returns early when the upload has already begun. When it runs again, because proceedAfterPermissions is reached again, it removes the earlier task before posting a new one, so there is only ever one pending timeout.

The once-only rule sits at the top of saveTags. A boolean field is set on first entry, and later calls return immediately. The same entry removes the pending timeout and clears the reference. When the timeout itself fires, it clears the reference before calling saveTags, so the cancel step finds nothing. I keep the flag package-visible like destroyed and handler, and the task reference private.

For the wait I pick 8000 ms, as a named constant next to REQUEST_PERMISSIONS_CODE. It is well above the 2000 ms default jump delay, so a lookup that is merely slow still wins. It is short enough that a user who gets no city is not left staring at the animation for long. The constant is private. The nested task can read it, and it appears in the log line.

Threading needs a note. LaunchHandler is created on the main thread in startAnimationAndPermissions, so the timeout runs on the main looper. onLocated is probably delivered on the main thread too, since it goes on to call saveTags, which uses getSharedPreferences and the handler without any posting. If CityManager or AppSetup deliver on a background thread, the flag check in saveTags could race with the timeout. That still has to be checked. If it turns out to be so, the right follow-up is to have onLocated post to the handler, not to add locking here.

Here is a concrete case. Suppose the lookup never reports and the stored tag is empty. Under the present lines, the screen stays up indefinitely and no DelayedJumpTask is ever posted. Under the new lines, the timeout fires at 8000 ms and calls saveTags. The empty tag leads to jumpAfterDelay(2000), and DelayedJumpTask opens MainActivity or SplashNewActivity at about 10000 ms.

A second case: a city arrives at 1500 ms and the tag is "a,b" with a guid present. Present and new behaviour match here. saveTags sends the request at 1500 ms, and in the new code it also removes the pending timeout. If that same lookup later reports again, at 9000 ms say, the present code calls saveTags a second time. The new code returns at the flag.

Edge cases. After onDestroy, removeCallbacksAndMessages(null) drops the timeout along with any DelayedJumpTask, so a destroyed launch screen never wakes itself up. I'll extend that comment to name the timeout task. If the timeout fires and the upload then comes back with status 10011 and a delaytime, the existing handler path still honours that delay, because only the trigger changed. When onRequestPermissionsResult reaches proceedAfterPermissions, the timer starts only then. So time a user spends in the permission dialog does not count against the wait, which seems right.

A few comments become incomplete or false and need mending. The file header says the tag is uploaded "once a city is reported". The comment in proceedAfterPermissions says the launch continues once a city is reported. The LocationReadyListener javadoc says the tag upload "runs next", which is no longer true when the timeout got there first. The saveTags javadoc gains a note about running once. Nothing callers see changes. onRequestPermissionsResult keeps its signature, and the application-level intent that opens LaunchActivity is unaffected.

A Robolectric test should pin this down. Building the activity with setup and then answering the permission request, as the existing launch guide test already does, leaves a timeout pending whenever CityManager produces no city in the test environment. Advancing the main looper by 8000 ms and then by 2000 ms should show the next activity started and the launch activity finishing. A second check should call saveTags twice, or let a listener fire after the timeout, and confirm that only one next activity is started. A third should destroy the activity before 8000 ms and confirm that nothing is started afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it plays a frame animation, asks for the runtime permissions it still
- * lacks, gathers device data, starts a location lookup and, once a city is reported, uploads the
- * locally stored tag before moving on. Every exit path ends in jumpAfterDelay, which posts a
- * DelayedJumpTask on LaunchHandler, so the server replies and the final jump both run through that
- * one handler. The destroyed flag and the callback removal in onDestroy keep a late reply or a
+ * lacks, gathers device data, starts a location lookup and, once a city is reported or the wait
+ * for one runs out, uploads the locally stored tag (at most once per launch) before moving on.
+ * Every exit path ends in jumpAfterDelay, which posts a DelayedJumpTask on LaunchHandler, so the
+ * server replies and the final jump both run through that one handler. The destroyed flag and the
+ * callback removal in onDestroy keep a late reply or a
  * pending task from opening the next screen once this one is gone.
  */
 package com.lanratix;
@@ -46,12 +47,26 @@
      * proceedAfterPermissions checks each permission again itself.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 110;
+    /**
+     * Longest wait for a city before the launch goes on to the tag upload without one; the lookup
+     * started in proceedAfterPermissions may never report, and the back key is disabled here.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
     ImageView launchImageView;
     LaunchHandler handler;
     /**
      * Set only in onDestroy, before the handler's queue is cleared.
      */
     boolean destroyed;
+    /**
+     * Set by the first call to saveTags, so a city reported after the timeout, or reported twice,
+     * does not upload the tag and schedule a jump a second time.
+     */
+    boolean tagsStarted;
+    /**
+     * Posted on the handler while waiting for a city; removed once saveTags runs.
+     */
+    private LocationTimeoutTask locationTimeoutTask;
     private AnimationDrawable launchAnimation;
 
     @Override
@@ -115,6 +130,10 @@
      * Proceeds with app flow after permissions are handled
      */
     private void proceedAfterPermissions() {
+        // The timer starts before the lookup, so a city reported at once still cancels it in
+        // saveTags.
+        scheduleLocationTimeout();
+
         if (Build.VERSION.SDK_INT >= 23) {
             // Phone details are gathered only when READ_PHONE_STATE is granted; a refusal skips
             // them without stopping the launch.
@@ -124,7 +143,8 @@
             }
 
             // Either branch ends in a location listener whose onLocated calls saveTags, so the
-            // launch continues once a city is reported.
+            // launch continues once a city is reported; if none comes within LOCATION_TIMEOUT_MS,
+            // LocationTimeoutTask calls saveTags instead.
             if (ContextCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
                 CityManager.getInstance().startLocation(new LocationReadyListener(this));
             } else {
@@ -145,9 +165,39 @@
     }
 
     /**
-     * Saves selected tags to the server
+     * Starts, or restarts, the wait for a city; does nothing once the tag upload has begun.
+     */
+    private void scheduleLocationTimeout() {
+        if (tagsStarted) {
+            return;
+        }
+        cancelLocationTimeout();
+        locationTimeoutTask = new LocationTimeoutTask(this);
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending location timeout, if there is one.
+     */
+    private void cancelLocationTimeout() {
+        if (locationTimeoutTask != null) {
+            handler.removeCallbacks(locationTimeoutTask);
+            locationTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Saves selected tags to the server; runs at most once per launch
      */
     final void saveTags() {
+        // The city and the timeout can both arrive; only the first one uploads the tag and leads
+        // to the jump.
+        if (tagsStarted) {
+            return;
+        }
+        tagsStarted = true;
+        cancelLocationTimeout();
+
         // Reads the stored tag string from the "Tag" preferences; case 0 of LaunchHandler empties
         // it after the server accepts it.
         SharedPreferences shared = getSharedPreferences("Tag", MODE_PRIVATE);
@@ -213,7 +263,7 @@
         destroyed = true;
         if (handler != null) {
             // A null token removes every queued message and Runnable, including a pending
-            // DelayedJumpTask.
+            // DelayedJumpTask or LocationTimeoutTask.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -274,7 +324,27 @@
     }
 
     /**
-     * Location found (fine-location permission granted): the tag upload runs next.
+     * Fires when no city has been reported within LOCATION_TIMEOUT_MS: the launch goes on to the
+     * tag upload without one, so the launch screen cannot hang on a lookup that never reports.
+     */
+    static class LocationTimeoutTask implements Runnable {
+        private final LaunchActivity activity;
+
+        LocationTimeoutTask(LaunchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            AppLogger.log("=============location timeout========" + LOCATION_TIMEOUT_MS, true);
+            activity.locationTimeoutTask = null;
+            activity.saveTags();
+        }
+    }
+
+    /**
+     * Location found (fine-location permission granted): the tag upload runs next, unless the
+     * location timeout has already started it.
      */
     static class LocationReadyListener implements CityManager.LocationListener {
         private final LaunchActivity activity;
